When a repetition round in these tests stands on another page than expected, a lookup of the word, the answer field, the wrong-answer text or the done page's texts can die with a bare NullPointerException. It does not say which view was missing or where the pager stood, so a round that fails to end looks like a broken test. Such failures should name the missing view, the pager position and the card still on screen. The check that the correct/wrong buttons appear should also say what it checks, rather than only compare two numbers. What the tests accept must stay the same.

Most reads of the screen here work the same way: take the page from `page(screen)`, call `findViewById`, cast, and use the result at once. That is fine as long as the pager stands on the page the test has in mind. `findViewById` returns null for an id the page does not contain, though, and the very next call then throws a NullPointerException. The exception has a line number, but nothing about the state of the round.

This matters because being on the wrong page is the main way these tests can go wrong. `repeat_done_pie_counter` probably exists only on the page that closes a round, while `repeat_verbally_word_text` belongs to a card. If the round logic asks for one card too many, the counter is not wrong; it is most likely absent. The assertion on "1 / 7" is then never evaluated, and the reader gets no expected and actual value to compare.

Take the test that loads the words a second time and then remembers two cards. Suppose a regression counts a word twice and the pager is on item 2, still showing "water". At present the lookup of the counter gives null and `getText()` throws. With the new lookup the failure reads: No repeat_done_pie_counter on pager item 2, which shows the card "water". That points straight at a surplus card. When the round does end properly, the text is "1 / 7" both before and after, and the assertion passes as it does today.

I want one lookup, `find`, that all of these reads go through, and a small `text` on top of it for the common case of reading a string. Adding a message to each `assertEquals` is not enough, because the null is dereferenced while the arguments are still being evaluated, so the message would never be printed. A null check at every call would work, but it would repeat the same lines in every test and would be forgotten in the next one. The resource name comes from `getResourceEntryName`, so no caller has to pass a label that could drift from the id.

For the missing view I throw an IllegalStateException rather than use an assertion. `word` is probably also polled while a test waits for the first card, and how that wait treats errors as opposed to exceptions would have to be checked. Today a missing view surfaces as a runtime exception, and keeping it one means a wait that tolerates exceptions behaves as before. The cost is that JUnit reports an error instead of a failure, which is what it already does with the NullPointerException.

Building the message must not fail for the same reason it is being built. The word view may itself be missing, for instance when a test looks for a card's answer field on the closing page, so I look it up directly instead of through `word`, and say "no card" when it is null. Going through `word` would call `find` again for the same absent id and recurse without end. A word view that is present but still empty gives an empty pair of quotes, which is also informative, since it means the card has not loaded.

`write` needs the lookup twice: for `repeat_edit` before the check and for `repeat_wrote_wrong_text` after it. The page has to be fetched afresh the second time, because the click may have moved the pager, and `find` does that on each call. The visibility check on the correct/wrong buttons has a different weakness. If the buttons are there but hidden, the result is a comparison of two integer constants, so it gets a short message of its own in addition to the safer lookup.

The expected values remain as they are: "1 / 7" in all three rounds, "Next repetition: tomorrow" and `View.VISIBLE`. I do not add a test for the lookup itself, as the tests that finish a round already run its successful path. The failing path is worth trying once by hand, by asking for the counter while a card is still up and reading the message.

@@ -49,9 +49,32 @@
         return Screen.page(screen, R.id.repeat_pager_view_pager);
     }
 
+    /**
+     * Finds a view on the page shown. When the page has no such view, the round usually stands
+     * elsewhere than the test expects, so the failure tells where it stands.
+     */
+    private static View find(RepeatActivity screen, int id) {
+        View page = page(screen);
+        View view = page.findViewById(id);
+        if (view == null) {
+            ViewPager pager = screen.findViewById(R.id.repeat_pager_view_pager);
+            // Looked up directly: word() would come back here when the page has no card.
+            TextView word = page.findViewById(R.id.repeat_verbally_word_text);
+            throw new IllegalStateException("No " + screen.getResources().getResourceEntryName(id)
+                    + " on pager item " + pager.getCurrentItem() + ", which shows "
+                    + (word == null ? "no card" : "the card \"" + word.getText() + "\""));
+        }
+        return view;
+    }
+
+    /** The text of a view on the page shown. */
+    private static String text(RepeatActivity screen, int id) {
+        return ((TextView) find(screen, id)).getText().toString();
+    }
+
     /** The answer of the card shown (kept hidden until checked). */
     private static String word(RepeatActivity screen) {
-        return ((TextView) page(screen).findViewById(R.id.repeat_verbally_word_text)).getText().toString();
+        return text(screen, R.id.repeat_verbally_word_text);
     }
 
     /**
@@ -59,9 +82,9 @@
      * changing instead.
      */
     private static String write(RepeatActivity screen, String answer) {
-        ((EditText) page(screen).findViewById(R.id.repeat_edit)).setText(answer);
+        ((EditText) find(screen, R.id.repeat_edit)).setText(answer);
         Screen.click(page(screen), R.id.repeat_check_text);
-        return ((TextView) page(screen).findViewById(R.id.repeat_wrote_wrong_text)).getText().toString();
+        return text(screen, R.id.repeat_wrote_wrong_text);
     }
 
     /**
@@ -98,9 +121,8 @@
 
         // After both words are done the pie counter reads "1 / 7" and the next repetition is
         // tomorrow.
-        assertEquals("1 / 7", ((TextView) page(screen).findViewById(R.id.repeat_done_pie_counter)).getText().toString());
-        assertEquals("Next repetition: tomorrow",
-                ((TextView) page(screen).findViewById(R.id.repeat_done_next_repeat_text)).getText().toString());
+        assertEquals("1 / 7", text(screen, R.id.repeat_done_pie_counter));
+        assertEquals("Next repetition: tomorrow", text(screen, R.id.repeat_done_next_repeat_text));
     }
 
     @Test
@@ -110,7 +132,8 @@
 
         // The network is off from here on, so the answers given below must be held back.
         Screen.click(page(screen), R.id.repeat_check_text);
-        assertEquals(View.VISIBLE, page(screen).findViewById(R.id.repeat_verbally_correct_wrong_buttons_linear).getVisibility());
+        assertEquals("Visibility of the correct/wrong buttons after the check", View.VISIBLE,
+                find(screen, R.id.repeat_verbally_correct_wrong_buttons_linear).getVisibility());
         Screen.click(page(screen), R.id.repeat_verbally_wrong_text);
         // After one wrong and two correct answers the round ends; the test then expects two items
         // waiting in the queue.
@@ -118,7 +141,7 @@
             Screen.click(page(screen), R.id.repeat_check_text);
             Screen.click(page(screen), R.id.repeat_verbally_correct_text);
         }
-        assertEquals("1 / 7", ((TextView) page(screen).findViewById(R.id.repeat_done_pie_counter)).getText().toString());
+        assertEquals("1 / 7", text(screen, R.id.repeat_done_pie_counter));
         Backend.await(() -> Screen.queued() == 2);
 
         Screen.offline(false);
@@ -147,7 +170,7 @@
 
         remember(screen);
         remember(screen);
-        assertEquals("1 / 7", ((TextView) page(screen).findViewById(R.id.repeat_done_pie_counter)).getText().toString());
+        assertEquals("1 / 7", text(screen, R.id.repeat_done_pie_counter));
     }
 
     @Test
